When the report generator logs an error, the panel shows the message in a label and the cause chain in a second label behind "Show Details". Neither label's text can be selected. So a user who wants to paste the error into a bug report or a search has to retype it, including the often long nested cause messages. The details are also HTML for display, which would be useless to paste. Each message panel should let the user copy the message and its details to the system clipboard as plain text, one cause per line.

Today the constructor builds three components. It creates `messageLabel`, a `viewDetails` check box and `detailsLabel`, and lays them out with MigLayout. The message label grows, the check box ends the first row, and the details label sits indented on the second row. All of them are display-only. A `JLabel` offers no selection, so nothing on the panel can be copied. That matters most for the details: `getCauseTrace` turns a whole cause chain into one label, and those chains are exactly what a developer asks for when a user reports a failed report run.

The text in `detailsLabel` is also not what you would want to copy. `getCauseTrace` wraps the chain in `<html>`…`</html>`, joins the entries with `<br>` and then turns every raw newline into `<br>` as well. Taking `detailsLabel.getText()` and putting it on the clipboard would paste markup. The copy feature therefore needs the same chain as plain text, joined with real newlines.

I could make the labels selectable instead, for example by swapping them for non-editable text components styled to look like labels. That changes the look and the layout of every message row. The details label also depends on JLabel's HTML rendering for its line breaks. A small "Copy" button next to the check box is less invasive. It gives one action that copies everything at once, and it leaves the existing display alone. I add it as `copyButton` in the first row. `viewDetails` loses its `wrap` constraint, and the new button takes it, so the details label still starts the second row with its `20lp` left gap. With `hideMode(2)`, a hidden check box takes no space, so when there are no details the button simply sits right after the message.

The plain-text chain should come from the same walk over the causes that the HTML uses. Otherwise the two could drift apart. I move the loop into a private `joinCauseChain(Throwable, String separator)`. For each cause it appends the localized message, or `toString()` when that is null, and puts the separator between entries. It returns null when the start is null, so "no causes at all" stays distinct from "one cause with an empty message". `getCauseTrace` then becomes: if the join is null, return ""; otherwise wrap the join in `<html>`…`</html>` and replace `\n` with `<br>` over the whole string. That is exactly what the old code did. The old code also returned "" only when the loop never ran, and returned `<html></html>` for a single cause whose message is the empty string. Keeping the null return preserves both cases, so the visibility check on `viewDetails` sees the same text as before.

The plain version is `joinCauseChain(cause.getCause(), "\n")`. It is computed in the same branch that sets `detailsLabel`, starting at the same place: the cause's own cause, since the cause itself is already in the message label. It is stored in a new field `plainDetails`, which defaults to "". In the other two branches, a set message or the "???" fallback, no details are filled in, and that stays true for the plain text too.

A public `getPlainText()` puts the copied text together. It is the message label's text, followed by a newline and `plainDetails` when those are not empty. Reading the message from `messageLabel` means the copy always matches what the user sees, including the "Internal error: …" form and "???". `copyToClipboard()` wraps that text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()` as both contents and owner. The button's action listener calls that method. Both methods are public so that the surrounding messages panel could later offer a "copy all" built on them. Nothing existing is renamed, and the constructor signature stays the same, so `new ReportLogMessagePanel(message)` in the messages panel works as before.

The one failure I handle is `setContents` throwing `IllegalStateException` when the clipboard is held by another application. In that case I beep rather than let the exception reach the event thread. The user can try again, and nothing else on the panel depends on the copy succeeding. I do not guard against a headless toolkit: this is a Swing panel that only exists when there is a display.

Here is an example. Take a log message with no message text whose cause is A ("Could not open template"). A is caused by B ("File not found"), which is caused by C, whose message is "line 1\nline 2". Today the panel shows "Could not open template", and the details label holds `<html>File not found<br>line 1<br>line 2</html>`. Nothing can be copied. With the change the display is identical. `plainDetails` is "File not found\nline 1\nline 2", and Copy puts "Could not open template\nFile not found\nline 1\nline 2" on the clipboard. For a log message with a set message "Template missing", the display is unchanged again, the details stay empty, the check box is hidden, and Copy yields just "Template missing".

A raw newline inside one cause's message shows up as a real line break in the plain text, just as it becomes `<br>` in the HTML. So the two versions have the same number of lines as long as no message contains markup of its own. A message that itself contains HTML-like text is copied as it stands, even though the details label renders that text as markup.

Beyond the new button and its listener, the other parts to touch are the imports (`Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `JButton`) and the fields. The comments that describe `getCauseTrace` and the hide-mode behaviour remain accurate. The empty-trace comment moves along with the null check.

A test should pin down three things. First, `getPlainText()` for the three branches: set message, cause with a chain, and cause without a cause of its own. In the last case it must be the message alone, with no trailing newline. Second, that `detailsLabel.getText()` is unchanged for the chain above and for a single cause with an empty message (`<html></html>`). Third, that `viewDetails` is still hidden exactly when the details text is empty.

@@ -1,9 +1,14 @@
 package sps.xd.docdesign.report;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +28,9 @@
 	protected JLabel messageLabel;
 	protected JCheckBox viewDetails;
 	protected JLabel detailsLabel;
+	protected JButton copyButton;
+	/** the details as plain text without HTML markup, one cause per line; empty if there are none */
+	protected String plainDetails = "";
 
 	/**
 	 * Create a new report log message panel with the given message
@@ -32,12 +40,21 @@
 		messageLabel = new JLabel();
 		viewDetails = new JCheckBox("Show Details");
 		detailsLabel = new JLabel();
+		copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy the message and its details to the clipboard");
 		// hideMode 2 makes the hidden details label take no space, so the panel collapses while
 		// details are hidden.
 		this.setLayout(new MigLayout(new LC().hideMode(2)));
 		this.add(messageLabel, new CC().growX().pushX());
-		this.add(viewDetails, new CC().wrap());
+		this.add(viewDetails);
+		this.add(copyButton, new CC().wrap());
 		this.add(detailsLabel, new CC().gapLeft("20lp"));
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
 		viewDetails.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -57,6 +74,8 @@
 			// The trace starts at the cause's own cause, because the cause itself is already shown
 			// in the message label.
 			detailsLabel.setText(getCauseTrace(cause.getCause()));
+			String plainTrace = joinCauseChain(cause.getCause(), "\n");
+			plainDetails = plainTrace != null ? plainTrace : "";
 		} else {
 			messageLabel.setText("???");
 		}
@@ -76,30 +95,61 @@
 	}
 
 	/**
+	 * Returns the displayed message followed by its details, if any, as plain text with one cause
+	 * per line.
+	 * @return the message and its details without HTML markup
+	 */
+	public String getPlainText() {
+		if (plainDetails.isEmpty()) {
+			return messageLabel.getText();
+		}
+		return messageLabel.getText() + "\n" + plainDetails;
+	}
+
+	/**
+	 * Copy the message and its details as plain text to the system clipboard
+	 */
+	public void copyToClipboard() {
+		StringSelection selection = new StringSelection(getPlainText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// the clipboard is currently held by someone else
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
 	 * Joins the localized messages of a cause chain with <br> inside <html>. For example, A caused
 	 * by B gives "<html>A<br>B</html>". A null start gives "".
 	 */
 	private static String getCauseTrace(Throwable cause) {
+		String joined = joinCauseChain(cause, "<br>");
+		// if trace was empty, just don't show anything
+		if (joined == null) {
+			return "";
+		}
+		// JLabel HTML ignores raw newlines, so newlines inside messages become <br> as well.
+		return ("<html>" + joined + "</html>").replace("\n", "<br>");
+	}
+
+	/**
+	 * Joins the localized messages of a cause chain (or their string form if they have no message)
+	 * with the given separator. A null start gives null.
+	 */
+	private static String joinCauseChain(Throwable cause, String separator) {
 		boolean empty = true;
 		StringWriter sw = new StringWriter();
-		sw.append("<html>");
 		while (cause != null) {
 			if (empty) {
 				empty = false;
 			} else {
-				sw.append("<br>");
+				sw.append(separator);
 			}
 			String msg = cause.getLocalizedMessage();
 			sw.append(msg != null ? msg : cause.toString());
 			cause = cause.getCause();
 		}
-		sw.append("</html>");
-
-		// if trace was empty, just don't show anything
-		if (empty) {
-			return "";
-		}
-		// JLabel HTML ignores raw newlines, so newlines inside messages become <br> as well.
-		return sw.toString().replace("\n", "<br>");
+		return empty ? null : sw.toString();
 	}
 }
